In the voice-change list only the round icon reacts to a tap. The name beside it does nothing, although the spoken description of an unselected row ends with a hint that it can be clicked. That makes for a small target and a misleading hint. Let a screen that uses this list choose to have the whole row accept taps, with the same result as tapping the icon and the same protection against rapid repeats. It should be possible to switch this on or off at any time, with displayed rows following. Screens that do not ask for it must behave exactly as now.

The only click listener a row sets up is the one `initEvent` puts on `mCommonIconIv`, and the comment there says outright that the whole row takes no clicks. A tap on the name therefore never reaches `onItemClick`. At the same time, the comment in `onBindViewHolder` says an unselected row's description finishes with the `accessibility_clickable` tip. That description probably sits on `mLayout`, the row container, which gets no listener from this class, so the hint promises something the row does not do.

I want this to be a choice made by the screen, not a new default. Making every row clickable would alter touch handling and accessibility focus for whoever already uses the adapter. `AudioVoiceChangeFragment` builds it with four arguments and then calls `replaceItems` and `selectVoiceType`, and none of that should need to change. So the constructor stays as it is, and a boolean field, false unless set, is controlled by a new public method, `setRowClickEnabled`.

The row must not get a second, independent path to the handler. The icon's handler is wrapped in `OnClickRepeatedListener` with `500L`, and that class probably remembers the last click per instance. If I gave the row its own wrapper, a quick tap on the name followed by one on the icon could pass both guards and select twice. Instead the row's listener calls `mCommonIconIv.callOnClick()`, so both targets go through one wrapper. I prefer `callOnClick` to `performClick` because it only invokes the listener. `performClick` would also play the click sound and send an accessibility event for the icon, on top of what the row's own click already produces.

Take an unselected row at position 2 with a tap on its name. Under the present lines neither the name nor the row has a listener from this class, so `onItemClick` is not called. With the option on, the row's listener calls the icon's listener, which calls `onItemClick` just as an icon tap does. With the option off, the same tap still does nothing. A tap on the icon itself is consumed by the icon in either mode, so it is not delivered twice.

Holders are created once and reused, so the state has to be applied at bind time and not only in the holder's constructor. `onBindViewHolder` passes the flag to a small holder method, `bindRowClick`. The setter calls `notifyDataSetChanged` when the value really changes, so rows on screen are bound again and pick up the new mode. Setting the value it already has returns early and avoids a pointless redraw.

Turning the option off needs care. `setOnClickListener` makes a view clickable, but passing null does not undo that, so a row switched back would go on swallowing touches and announcing itself as clickable. `bindRowClick` therefore also calls `setClickable(enabled)`. It first compares the wanted state with `mLayout.hasOnClickListeners()` and leaves when they agree. A row that has never had the option on is not touched at all, so whatever clickable state the layout resource gives it survives. The check also saves creating a new listener on every bind.

Two comments would become wrong or incomplete: the header sentence saying a tap on an icon reaches the listener, and the one in `initEvent` denying clicks on the whole row. Both should describe the option. The description strings can stay: with the option on, the clickable tip finally matches what the row does, and changing the texts in the default mode would alter what existing screens announce.

A test should pin down that a freshly bound row has no click listener on its layout, and that after `setRowClickEnabled(true)` and a new bind, clicking the layout delivers the same position and bean as clicking the icon. It should also check that a row click followed at once by an icon click reports a single selection, which confirms my assumption about the wrapper. Last, switching the option off and binding the same holder again should leave the layout without a listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists voice-change styles as rows with an icon and a name, drawing the selected row with a
- * checked circle and a matching accessibility description. A tap on an icon reaches the
- * ItemActionListener with the row's position and bean. The adapter never changes selection by
+ * checked circle and a matching accessibility description. A tap on an icon, or on the row itself
+ * while setRowClickEnabled has that turned on, reaches the ItemActionListener with the row's
+ * position and bean. The adapter never changes selection by
  * itself; the highlight moves only when selectVoiceType marks the matching beans and redraws. The
  * list is shared with whoever passed it in, since replaceItems refills that same list object.
  */
@@ -35,10 +36,27 @@
 
     private ItemActionListener<VoiceTypeBean> listener;
 
+    // Off by default: only the icon of a row takes clicks.
+    private boolean rowClickEnabled = false;
+
     public VoiceChangeAdapter(Context context, VoiceTypeCommon voiceType, List<VoiceTypeBean> items, ItemActionListener<VoiceTypeBean> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the icon acts like a tap on the icon. A change of
+     * the value redraws the list, so rows already displayed follow it.
+     *
+     * @param enabled true to let the whole row take clicks, false to leave them to the icon
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceTypeViewHolder vh = (VoiceTypeViewHolder) holder;
+        vh.bindRowClick(rowClickEnabled);
         vh.mCommonStyleTv.setText(items.get(position).getVoiceName());
         String clickTip = context.getResources().getString(R.string.accessibility_clickable);
         // A selected row's description is the name plus the view_selected text. An unselected row
@@ -134,9 +153,24 @@
         }
 
         private void initEvent() {
-            // Only the icon takes clicks, not the whole row. The handler is wrapped in
-            // OnClickRepeatedListener with 500L.
+            // The icon always takes clicks; the row joins in only through bindRowClick. The handler
+            // is wrapped in OnClickRepeatedListener with 500L.
             mCommonIconIv.setOnClickListener(new OnClickRepeatedListener(view -> onItemClick(view), 500L));
+        }
+
+        private void bindRowClick(boolean enabled) {
+            // A row already in the wanted state is left alone, including its clickable flag.
+            if (mLayout.hasOnClickListeners() == enabled) {
+                return;
+            }
+            if (enabled) {
+                // Going through the icon's listener keeps one repeat guard for both targets.
+                mLayout.setOnClickListener(view -> mCommonIconIv.callOnClick());
+            } else {
+                mLayout.setOnClickListener(null);
+            }
+            // Removing a listener does not reset the clickable flag, so it is set here.
+            mLayout.setClickable(enabled);
         }
     }
 }
